The equalizer binder passes whatever numbers the screen sends straight to the audio effects after a narrowing cast to short. A band level beyond the short range wraps to the opposite sign. Strengths outside the documented 0 to 1000 reach the effects unchecked. A preset or band index that does not exist is handed on and saved. Values outside the range should instead be pulled back to the nearest valid value. Indexes that do not exist should be ignored. A stray slider value should never wrap around or put a broken setting into the saved preferences.

The int-taking effect setters in this binder all share one shape. They take an int from the remote caller, cast it to short, hand it to service.effects, and then call savePreferences. Nothing between the incoming int and the cast looks at the value. The getters right next to them already describe the valid ranges. getMinBandLevel and getMaxBandLevel bound a band level, getBandCount bounds a band index, and getPresetCount bounds an equalizer preset. The comments say the bass boost and virtualizer strengths run from 0 to 1000. The setters use none of this.

The cast makes it worse than a plain pass-through. For setBandLevel(2, 40000), the present code computes (short) 40000, which is 40000 − 65536 = −25536. A value meant to be far above the top becomes far below the bottom. Inside the short range, a level a little past the maximum still goes through as is. The effect then probably either rejects it with an exception that travels back across the binder, or stores it as given. In both cases savePreferences runs afterwards, so a bad value can end up in the saved settings. For setBassBoostStrength(1500), the cast keeps 1500, which is outside the documented range, and the platform effect probably refuses it.

Presets have the same gap. setEqualizerPreset(-1) is a natural thing for a screen to send, because getCurrentPreset returns -1 when the bands are set by hand. Today that -1 reaches usePreset as (short) -1, which is not a valid preset and probably makes the effect throw. setReverbPreset accepts any int, although its own comment says it expects a PresetReverb.PRESET_ value.

I want to treat continuous values differently from choices. A band level or a strength is a slider position, so clamping it to the nearest valid value gives the user what they meant. An index is a choice, and no nearest band or nearest preset is the obvious intent. So band indexes and presets outside their range are ignored. The method returns early and skips savePreferences, so nothing is stored. I thought about throwing IllegalArgumentException for all of these. That would only move the failure to the screen, and the screen has no better way to recover than to drop the value. Quietly keeping the setting consistent fits a player service better.

For the clamp I add one small private static helper that keeps a value between min and max, both included. It is built from Math.max and Math.min, which the file already uses in enqueueTracks. The strength ceiling becomes a private constant, MAX_STRENGTH, set to 1000, with 0 as the floor. Writing 1000 twice in the two strength setters would let the two drift apart. setBandLevel clamps against the live getMinBandLevel and getMaxBandLevel, because those depend on the device. The band index is checked against getBandCount before anything else. setEqualizerPreset checks against getNumberOfPresets, the same call getPresetCount already makes. setReverbPreset checks against the PresetReverb range from PRESET_NONE to PRESET_PLATE. I write the class fully qualified, the same way setDataSource names MediaStore, so no import is needed.

With the new lines, setBandLevel(2, 40000) on a device whose highest band level is, say, 1500 millibel stores 1500. setBandLevel(2, −40000) stores the lowest level. setBassBoostStrength(1500) stores 1000, and setVirtualizerStrength(−5) stores 0. setEqualizerPreset(−1) and setEqualizerPreset(getPresetCount()) change nothing and save nothing. The same holds for setBandLevel(getBandCount(), 0) and setReverbPreset(7).

Valid values behave exactly as before. The clamp returns an in-range value unchanged and the index checks pass, so a screen that already sends correct numbers sees no difference. The casts to short stay, but every value reaching them now fits in a short. Band limits come from the effect and strengths lie within 0 to 1000. The getters are untouched, and the interface methods keep their names and signatures.

There are a few edge cases. If a device reports zero bands, every setBandLevel call is ignored, which is right because there is nothing to set. When the effects report the limits, the clamp assumes the minimum is not above the maximum. The equalizer effect probably guarantees that, though I would check it on a device. The preset check relies on getNumberOfPresets matching what usePreset accepts, which is probably how the effects wrapper is built.

Comments that the change makes incomplete need mending. The setBandLevel, setEqualizerPreset, setReverbPreset and setVirtualizerStrength comments should state the clamping or ignoring. setBassBoostStrength gains a comment of its own, because it had none and the getter's comment only described reading.

A test should pin down five things. It should show that an over-range band level becomes the maximum and an under-range one the minimum, and that no level ever wraps sign. It should show that strengths of 1500 and −5 become 1000 and 0. It should show that a preset of −1, or one equal to the preset count, leaves the current preset alone and does not call savePreferences. It should show that a band index equal to the band count is ignored. Finally, it should show that a valid value such as setBassBoostStrength(500) passes through unchanged and is saved.

@@ -7,6 +7,18 @@
 class MediaPlayerServiceBinder extends MediaPlayerServiceStub {
 
     final MediaPlayerService service;
+
+    /**
+     * The highest strength of the bass boost and the virtualizer; the lowest is 0.
+     */
+    private static final int MAX_STRENGTH = 1000;
+
+    /**
+     * Keeps value within min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     MediaPlayerServiceBinder(MediaPlayerService service) {
         this.service = service;
@@ -266,11 +278,16 @@
     }
 
     /**
-     * Sets the level of the band.
+     * Sets the level of the band, kept within the lowest and highest band level. A band that
+     * does not exist is ignored.
      */
     @Override
     public void setBandLevel(int band, int level) {
-        service.effects.setBandLevel((short) band, (short) level);
+        if (band < 0 || band >= service.effects.getBandCount()) {
+            return;
+        }
+        int clamped = clamp(level, service.effects.getMinBandLevel(), service.effects.getMaxBandLevel());
+        service.effects.setBandLevel((short) band, (short) clamped);
         service.effects.savePreferences();
     }
 
@@ -283,19 +300,26 @@
     }
 
     /**
-     * Uses the equalizer preset.
+     * Uses the equalizer preset; a preset that does not exist is ignored.
      */
     @Override
     public void setEqualizerPreset(int preset) {
+        if (preset < 0 || preset >= service.effects.getNumberOfPresets()) {
+            return;
+        }
         service.effects.usePreset((short) preset);
         service.effects.savePreferences();
     }
 
     /**
-     * Uses the reverb preset.
+     * Uses the reverb preset; a value that is not a PresetReverb.PRESET_ value is ignored.
      */
     @Override
     public void setReverbPreset(int preset) {
+        if (preset < android.media.audiofx.PresetReverb.PRESET_NONE
+                || preset > android.media.audiofx.PresetReverb.PRESET_PLATE) {
+            return;
+        }
         service.effects.setReverbPreset((short) preset);
         service.effects.savePreferences();
     }
@@ -364,9 +388,12 @@
         return service.effects.getBassBoostStrength();
     }
 
+    /**
+     * Sets the bass boost strength, kept within 0 to 1000.
+     */
     @Override
     public void setBassBoostStrength(int strength) {
-        service.effects.setBassBoostStrength((short) strength);
+        service.effects.setBassBoostStrength((short) clamp(strength, 0, MAX_STRENGTH));
         service.effects.savePreferences();
     }
 
@@ -379,11 +406,11 @@
     }
 
     /**
-     * Sets the virtualizer strength, 0 to 1000.
+     * Sets the virtualizer strength, kept within 0 to 1000.
      */
     @Override
     public void setVirtualizerStrength(int strength) {
-        service.effects.setVirtualizerStrength((short) strength);
+        service.effects.setVirtualizerStrength((short) clamp(strength, 0, MAX_STRENGTH));
         service.effects.savePreferences();
     }
 }
